When a payment through this handler fails, the app learns only that it failed: the code and description the server sends with a refused order are thrown away, and so is the amount in a successful plugin reply. Let code holding the handler ask how the latest payment ended, by the time the pay callback runs: the code, the server's description, the amount paid as the plugin wrote it, and whether the plugin or the order step answered. A new payment starts with no answer. A successful reply without an amount must count as success instead of crashing.

The information an app needs to explain a failed payment already reaches this class and then gets lost. When the server refuses an order, the last branch of the order callback copies the "desc" text into orderInfo and then calls sendEmptyMessage(-1). An empty message carries no object, so neither the order nor the description goes any further. The code that caused the refusal is dropped in the same moment.

On the receiving side, the -1 case logs an event and calls the pay callback with PSE_FAILED, CTE_HTTP, 7 and null. Those four values are the same for every failure that arrives this way. A buyer whose order was refused for a stated reason and a buyer whose answer could not be parsed look identical to the app, and it can only show a generic sentence to both.

The success side has a similar gap. The handler reads the merchant order amount from the plugin's reply, parses it as a double, cuts it down to an int called price, and then the visible work with it ends. The cast also loses any fraction, so even if price were passed on, it would be a poor record of what was paid.

There is a sharper problem in that block. The catch covers NumberFormatException only, while Double.parseDouble throws NullPointerException for a null argument. If the plugin says "0000" but leaves the amount out, the exception escapes handleMessage before the success is recorded. The comment beside it says only the response code decides, so the code contradicts its own stated rule at the worst possible point: the money has probably already moved.

I want one small read-only value that describes how the latest payment ended, kept by the handler and readable through a getter. It holds the code, the description, the paid amount and a flag telling whether the plugin produced the code. The flag matters because server and plugin codes are two separate sources. A "0002" from the plugin leads to whatever this handler does for that reply, while the same digits from the order service could mean something else entirely.

The obvious alternative is to widen the pay callback with more arguments. That interface lives outside this class and other payment channels probably use it too, so changing its signature would reach much further than this need. Putting the reason into the fourth argument, which is null on failure today, would be worse: a caller could mistake the text for an order id. A getter leaves every existing argument of the callback alone.

I also consider writing the field directly from the HTTP callback. I don't know which thread that callback runs on, and it may well be a background one. Sending the outcome as the object of message -1 keeps all writes of an ended payment inside handleMessage, directly before the callback is invoked. The order is then clear: the app reads the outcome in its callback and finds the one that belongs to that call.

Two places in the order callback need this, the refusal branch and the JSONException catch, so a small helper builds the message from the server's JSON. The catch matters because a server that refuses an order may well leave out the order data, and that probably ends in the exception instead of the refusal branch. The JSON is still in hand there, so its "code" and "desc" can be read with optString, which does not throw when a key is absent. I use null for an absent key, so that "the server said nothing" stays distinct from an actual text.

Other senders of -1 probably keep sending an empty message, for example when the request gets no answer at all. The -1 case therefore has to accept a message without an object, and it creates an outcome whose code, description and amount are all null. That way the getter returns something non-null in every finished case, and null means only that no payment has ended since pay last ran. Clearing the field at the top of pay keeps an old refusal from being read as the result of a new attempt.

Take a server answer with code "0007", desc "limit exceeded" and readable order data. Today orderInfo receives "limit exceeded", the empty -1 message goes out, and the callback reports a failure with null. With the new lines the callback gets exactly the same arguments, but the getter now returns code "0007", description "limit exceeded", no amount, and false for the plugin flag. If the same answer lacks its order data and lands in the catch, the result is the same.

Now take a plugin reply of "0000" with the amount "6.50". Today price becomes 6 and the fraction is gone. With the new lines the amount is kept as "6.50", untouched. With a null amount, today's code throws; the new code stores null and carries on into the success path. I keep the text instead of a number because I cannot tell from here which unit the plugin uses, and a converted figure would suggest a certainty that does not exist. A non-numeric amount is simply passed through, and no stack trace is printed for it any more, because nothing parses it.

The amount is filled only for "0000". A cancelled or failed reply may still repeat the order amount, and a getter about money paid must not return it then. The description stays null for plugin replies, since this class reads only the code and the amount from them and I don't want to rely on another accessor of the plugin library. One trap deserves a comment on the type: an answer with code "0000" whose order data cannot be parsed ends in failure and still shows "0000". The callback state stays the verdict, and the code is only an explanation.

For callers, PayCoreActivity creates the handler with new YiLianPayHandler(this), and that constructor is untouched. Its handler variable is probably declared with the shared base type, so an activity that wants the outcome would need the concrete type or a cast. That still has to be checked when the screen starts using it, but nothing there has to change for this to work.

A test should pin down the refusal with order data, the refusal without it, and a -1 message without an object, each read from inside the callback so that the order of assignment is covered. For the plugin it should send "0000" with "6.50", "0000" with a null amount, and a "0002" that carries an amount, expecting "6.50", null and null, with success reported for the first two. A last case calls pay again after a refusal and expects the getter to return null until the second payment ends.

@@ -61,6 +61,21 @@
 
     private PayParams payParams;
 
+    /**
+     * Written only on the handler's thread when a payment ends, just before the pay callback is
+     * called. pay clears it.
+     */
+    private PayOutcome lastOutcome;
+
+    /**
+     * Tells how the latest payment ended. It can be read from inside the pay callback.
+     *
+     * @return the outcome, or null if no payment has ended since pay was last called
+     */
+    public PayOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 
     /**
      * Codes are -1 for failure (order request failed or an unexpected broadcast), 1 when the order
@@ -72,6 +87,11 @@
             dismissLoading();
             switch (msg.what) {
                 case -1:
+                    // Only a failure with a server answer carries an outcome. Any other failure
+                    // gets one without code or description.
+                    lastOutcome = msg.obj != null
+                            ? (PayOutcome) msg.obj
+                            : new PayOutcome(false, null, null, null);
                     PayEventLogger.logEvent(context, "u_pay_yilian", payParams, "");
                     if (PayCoreActivity.getOnPayCallback() != null) PayCoreActivity.getOnPayCallback().onPayCallBack(PayResult.PayState.PSE_FAILED, PayErrorInfo.ChannelType.CTE_HTTP, 7, null);
 					PayManager.getInstance().finish();
@@ -85,17 +105,11 @@
                     UpPay upPay = (UpPay) msg.obj;
                     String responseCode = upPay.getRespCode();
                     PayLogger.log("" + responseCode);
+                    // The amount is kept as the plugin wrote it and may be missing. The payment
+                    // still counts as successful, since only the response code decides.
+                    String paidAmount = "0000".equals(responseCode) ? upPay.getMerchantOrderAmt() : null;
+                    lastOutcome = new PayOutcome(true, responseCode, null, paidAmount);
                     if ("0000".equals(responseCode)) {
-                        // A non-numeric amount is caught and leaves price at 0. The payment still
-                        // counts as successful, since only the response code decides.
-                        int price = 0;
-                        try {
-                            String money = upPay.getMerchantOrderAmt();
-                            price = (int) Double.parseDouble(money);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
                         PayStats.recordSuccess();
                         PayEventLogger.logEvent(context, "u_pay_yilian", payParams, "s_易联支付成功");
                         // Success reports the order id the server returned with the order, kept in
@@ -143,6 +157,8 @@
     @Override
     public void pay(PayParams payParams) {
         this.payParams = payParams;
+        // The outcome of an earlier payment must not be taken for this one's.
+        lastOutcome = null;
         PayStats.recordStart("payeco", payParams.getConsumeType(), payParams.getPayMoney(), "");
 
         showLoading("");
@@ -303,6 +319,66 @@
 
             }
         }
+    }
+
+
+    /**
+     * Describes how one payment ended. The state given to the pay callback remains the verdict:
+     * the code only explains it, and a server answer of "0000" whose order cannot be parsed still
+     * ends as a failure.
+     */
+    public static class PayOutcome {
+        private final boolean fromPlugin;
+        private final String code;
+        private final String desc;
+        private final String paidAmount;
+
+        private PayOutcome(boolean fromPlugin, String code, String desc, String paidAmount) {
+            this.fromPlugin = fromPlugin;
+            this.code = code;
+            this.desc = desc;
+            this.paidAmount = paidAmount;
+        }
+
+        /**
+         * True if the code comes from the plugin's reply, false if the payment ended without one.
+         */
+        public boolean isFromPlugin() {
+            return fromPlugin;
+        }
+
+        /**
+         * The response code of the plugin or the server, or null if neither gave one.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The server's description of a failed order, or null if there is none.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * The amount exactly as the plugin reported it, or null if the payment did not succeed or
+         * the reply had no amount.
+         */
+        public String getPaidAmount() {
+            return paidAmount;
+        }
+    }
+
+
+    /**
+     * Sends message -1 together with the code and description from the server's answer.
+     */
+    private void sendOrderFailure(JSONObject json) {
+        Message message = new Message();
+        message.what = -1;
+        message.obj = new PayOutcome(false, json.optString("code", null), json.optString("desc", null), null);
+        handler.sendMessage(message);
     }
 
 
@@ -331,8 +407,7 @@
                         } else if ("".equals(code)) {
                             handler.sendMessage(message);
                         } else {
-                            orderInfo.setRespDesc(json.optString("desc", ""));
-                            handler.sendEmptyMessage(-1);
+                            sendOrderFailure(json);
                         }
                         try {
                             // The sleep comes after the message is queued, so it only delays the
@@ -343,7 +418,8 @@
                         }
                         PayLogger.log("=====请求订单  返回报文======::" + json.toString());
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(-1);
+                        // A refusal may come without order data, so its reason is kept here too.
+                        sendOrderFailure(json);
                         e.printStackTrace();
                     }
 
